Every HMAC key or parameters object that is parsed or serialized looks up its output prefix type and hash type in the two static converter tables. Today both lookups keyed by a proto enum go through a general-purpose HashMap, so each one costs a hashCode call, a bucket index and an equality check. A plain array lookup would do. The proto-enum-keyed direction of both tables should become as cheap as possible. Every pair, every missing entry and the read-only behaviour must stay exactly as they are now.

The static block builds two two-way tables, one from four prefix pairs and one from five hash pairs. Each forward map and its inverse are raw HashMaps. Both are wrapped with Collections.unmodifiableMap before they go to EnumTypeMapper. Probably every parse or serialize of an HmacKey or its parameters runs through these tables at least twice, once for the variant and once for the hash. That makes these lookups some of the most frequently executed code tied to this class, even though the tables are built only once.

The maps keyed by OutputPrefixType and HashType are keyed by proto enums, which are probably ordinary Java enums. A HashMap treats them like any object. It calls hashCode, which for an enum is the identity hash, then spreads the bits, indexes a bucket, and compares with equals. That is correct but wasteful. The key space is a small, closed set of constants, each of which already carries a dense ordinal.

EnumMap is the standard-library map built for exactly this case. It stores values in an array indexed by ordinal, so get is a type check plus one array read. It allocates no entry objects, and there are no buckets to walk. I will switch variantByPrefix to an EnumMap over OutputPrefixType and hashByType to an EnumMap over HashType. The put calls stay as they are, because EnumMap accepts the same put signature. The file's raw-type style also carries over: new EnumMap(OutputPrefixType.class) fits next to the existing new HashMap().

I leave the reverse maps, prefixByVariant and typeByHash, as HashMaps. Their keys are HmacVariant and HmacHashProto, and nothing here tells me either is an enum. HmacVariant in particular may well be a class with constant instances. EnumMap requires an enum class in its constructor, so in this file's raw-type style a wrong guess would still compile but would fail when the class loads. Converting only the side whose key type is certainly a proto enum is the safe part of this improvement. Both reverse maps hold at most five entries, well under the threshold of the HashMap's default capacity, so they never resize and need no presizing.

The unmodifiableMap wrapper stays. It adds one delegating call per lookup, but it is what keeps the tables read-only. The tests rely on fromProto.clear() and toProto.clear() throwing UnsupportedOperationException. An unmodifiable view over an EnumMap throws on clear just as one over a HashMap does, so that contract holds. The comment before the variantConverter construction still says the mapper only receives read-only views. I extend it to note that the view delegates get straight to the EnumMap, so the cheap lookup survives the wrapping.

Missing keys and odd arguments behave the same. EnumMap.get on a constant that was never put returns null, as HashMap.get does. The hash table deliberately has no entry for any hash type outside the five, so asking hashByType for such a type still yields null. A null key passed to get returns null from EnumMap rather than throwing, again matching HashMap. A key of some unrelated type also returns null from EnumMap.get, since it checks the key's class before indexing. containsKey follows the same pattern. Any existing caller that probes the tables sees the same answers.

One observable difference is iteration order. A HashMap keyed by enums iterates in an order that depends on identity hashes, which can change from one JVM run to the next. An EnumMap iterates in declaration order of the constants. Nothing should have depended on the old order, since it was never specified. I will still mention in the javadoc that the proto-enum side is an EnumMap, so anyone iterating it knows what to expect. The assertPairs checks in the tests compare pairs, so they should not care about order, though that is worth confirming when I run them.

Take a lookup of OutputPrefixType.TINK in the variant table. Today the HashMap computes the identity hash of the TINK constant, reduces it to a bucket in a sixteen-slot table, compares the stored key, and returns HmacVariant.TINK. With the change, EnumMap checks that TINK is an OutputPrefixType, reads the slot at TINK's ordinal, and returns the same HmacVariant.TINK. For HashType.SHA512 the old path hashes and compares and returns HmacHashProto.SHA512, and the new path reads the SHA512 ordinal slot and returns the same value. For a hash type outside the five, both paths return null.

I also update the field javadocs for variantConverter and hashConverter. They should say which direction is ordinal-indexed and why, so the next reader does not swap it back to a HashMap for uniformity. The block comments above each pair of maps get a sentence explaining why only the proto-enum side changed. That keeps the mixed map types from looking like an accident. The header comment's claims about forward and inverse maps and read-only wrapping stay true as written.

No other code needs to change. EnumTypeMapper receives a Map, and an unmodifiable view of an EnumMap is still a Map. The typeUrl sharing and the four proto converters are unaffected. The only new import is java.util.EnumMap. It goes alphabetically between Collections and HashMap.

A test should pin the behaviour that must not move. All four prefixes must round-trip through variantConverter in both directions, and all five hash pairs through hashConverter. A hash type outside the five must have no entry in either direction. clear() on every exposed view must still throw UnsupportedOperationException. A test that the proto-enum-keyed view iterates in declaration order would fix the new, now well-defined ordering, if we decide that is worth guaranteeing.

@@ -25,18 +25,23 @@
 import bytes.KeyTypeUrl;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public abstract class HmacProtoSerialization {
     /**
      * Pairs each OutputPrefixType with the HmacVariant of the same name. All four prefixes RAW,
-     * TINK, LEGACY and CRUNCHY are present.
+     * TINK, LEGACY and CRUNCHY are present. The direction keyed by OutputPrefixType is backed by an
+     * EnumMap, so each lookup reads one array slot by ordinal instead of hashing the key and
+     * walking a bucket. It iterates in declaration order of the prefix constants.
      */
     public static final EnumTypeMapper variantConverter;
 
     /**
      * Pairs SHA1, SHA224, SHA256, SHA384 and SHA512 with their HmacHashProto counterparts. Any
-     * other hash type has no entry in either direction.
+     * other hash type has no entry in either direction. The direction keyed by HashType is backed
+     * by an EnumMap, so each lookup reads one array slot by ordinal instead of hashing the key and
+     * walking a bucket. It iterates in declaration order of the hash constants.
      */
     public static final EnumTypeMapper hashConverter;
 
@@ -54,7 +59,10 @@
 
         // variantByPrefix goes from prefix type to variant and prefixByVariant goes the other way.
         // Each pair is put into both maps together, so the inverse stays exact.
-        HashMap variantByPrefix = new HashMap();
+        // The prefix side is keyed by a proto enum, so it lives in an EnumMap: a lookup is an index
+        // by ordinal with no hashCode call and no bucket walk. The variant side keeps a HashMap,
+        // since HmacVariant is not known here to be an enum. Four entries never force it to resize.
+        EnumMap variantByPrefix = new EnumMap(OutputPrefixType.class);
         HashMap prefixByVariant = new HashMap();
         variantByPrefix.put(OutputPrefixType.RAW, HmacVariant.RAW);
         prefixByVariant.put(HmacVariant.RAW, OutputPrefixType.RAW);
@@ -64,12 +72,16 @@
         prefixByVariant.put(HmacVariant.LEGACY, OutputPrefixType.LEGACY);
         variantByPrefix.put(OutputPrefixType.CRUNCHY, HmacVariant.CRUNCHY);
         prefixByVariant.put(HmacVariant.CRUNCHY, OutputPrefixType.CRUNCHY);
-        // The mapper only receives read-only views of the two maps.
+        // The mapper only receives read-only views of the two maps. The views delegate get straight
+        // to the underlying maps, so the EnumMap keeps its ordinal lookup behind the wrapper.
         variantConverter = new EnumTypeMapper(Collections.unmodifiableMap(variantByPrefix), false, Collections.unmodifiableMap(prefixByVariant), 14);
 
         // hashByType maps HashType to HmacHashProto and typeByHash maps the reverse, filled pair by
         // pair like the variant maps.
-        HashMap hashByType = new HashMap();
+        // As with the variant maps, only the side keyed by the proto enum HashType becomes an
+        // EnumMap. A hash type that is never put still reads as null, exactly as before.
+        // typeByHash stays a HashMap; five entries never force it to resize.
+        EnumMap hashByType = new EnumMap(HashType.class);
         HashMap typeByHash = new HashMap();
         hashByType.put(HashType.SHA1, HmacHashProto.SHA1);
         typeByHash.put(HmacHashProto.SHA1, HashType.SHA1);
